The translate screen's tests only follow the language dialog through to its confirm button. Nothing checks what happens when the user turns the wheels and then backs out, so a screen that switched languages at that point would still pass. The successful path also never checks how many requests reach the backend, so a doubled request would go unnoticed.

Please cover backing out of the dialog, both from the default pair and after a confirmed swap, and check that each confirmed translation sends exactly one request. All existing checks must stay as strict as they are.

The existing end-to-end test translates "你好" with the default pair, opens the language dialog through the parent of tv_text_form, sets wheelFrom to 1 and wheelTo to 0, and clicks tvSure. It then checks the labels 英语 and 中文 and translates "hello" from en to zh. Every wheel movement in it is followed by the confirm click, so it shows that a confirmed choice is applied but says nothing about a choice that is abandoned.

That gap matters because the dialog has two ways out. Suppose the screen took over the languages as soon as a wheel moved. With the wheels at 1 and 0 the labels would already read 英语 and 中文 before tvSure is clicked, the click would change nothing, and the present assertions would pass all the same. The user who only looks at the list and backs out would be left with a pair they never confirmed.

The second weakness is the request count. The stand-in offers requestCount(), and the empty-input test uses it to require 0. The successful path ignores it. If one tap sent two identical requests, the target field would still end up with the expected answer, because both replies carry the same text. Today the sequence "你好" then "hello" passes with two requests or with four.

For the dialog I want a test that backs out twice. The first time it starts from the default pair, turns the wheels to 1 and 0, and cancels; the labels must equal what they were before, and "你好" must still give the zh to en answer. The second time it confirms the swap, reopens the dialog, turns the wheels to 0 and 1, and cancels; now the labels must stay 英语 and 中文, and "hello" must give the en to zh answer. The second half is there because a cancel that reset everything to the defaults would satisfy the first half on its own.

I read the default labels from the screen before opening the dialog and compare against those. The lines I have in front of me state the default pair as zh to en, but not the exact label texts at start-up, and guessing them would tie this test to something it is not about. The translation check beside it uses the codes explicitly, so the pair behind the labels is pinned as well. That matters because labels and request parameters could drift apart.

I use cancel() rather than dismiss() on the dialog. It is the standard call for a user backing out, and it also notifies a cancel listener if one is set, which a plain dismiss would skip. Such a listener is delivered as a message, so the test idles the main looper after each cancel before reading the labels. Otherwise a listener that wrongly changed the pair could run only after the assertion had passed.

Opening the dialog now happens in four places across two tests, so it belongs in a helper, openLanguageDialogAt, which clicks the row, sets both wheels and returns the dialog without confirming. The caller then chooses between tvSure and cancel(), which keeps the difference between the cases on one visible line. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() can return one that is already closed, and once a test opens the dialog several times, a row click that did nothing would otherwise pass unnoticed on the old instance.

The second translation in the existing test clears et_text_2, fills et_text_1, taps confirm and waits. The new test needs the same sequence, so it becomes translate(text), and the explanation of why the target is cleared moves with it. I deliberately leave the very first translation of the existing test written out. It does not clear the target beforehand, so it would fail if the field started with some other text, and sending it through the helper would lose that check.

The label comparison becomes assertLanguages(from, to), which makes the same two assertEquals calls on tv_text_form and tv_text_to in the same order. The swap test still expects 英语 and 中文 right after tvSure, so nothing there gets looser. The remark about which wheel index gives which label stays beside that pick, since the indices are still chosen there.

For the counts, the swap test requires 1 after "你好" has been answered and 2 after "hello". By the time waitForTarget returns the expected answer, the backend must have received that request, so neither figure can be read too early. The new test requires 2 at its end, which also means that opening, turning and cancelling added none of their own. One limit remains: a stray duplicate still in flight when the count is read could slip through. The check at 2 gives an extra request from the first tap more time to show up.

Two assumptions still have to be confirmed by running the tests. The counter probably starts from zero for each test, which the existing expectation of 0 suggests, and the stand-in's answer probably differs by language pair, since otherwise the codes passed to it would mean little. The only import this needs is assertTrue. The opening comment describes the tests as one that swaps and one for empty input, so it has to mention the cancelled dialog and the request counts too.

@@ -3,12 +3,14 @@
  * screen before each test. The tests type into the source field, tap the last child of the
  * screen's root layout as the confirm button, and poll the target field until the asynchronous
  * answer arrives. Expected texts come from TranslateStandIn.answer for the same text and language
- * pair. One test also turns the language dialog's wheels to swap the languages; the other checks
- * that empty input sends no request at all.
+ * pair. One test also turns the language dialog's wheels to swap the languages, one backs out of
+ * that dialog and checks that the pair in use stays, and one checks that empty input sends no
+ * request at all. Each confirmed translation must reach the backend as exactly one request.
  */
 package com.garrotix.mylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,17 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** Opens the language dialog and turns its wheels; the caller confirms or cancels it. */
+    private LanguageSelectDialog openLanguageDialogAt(int from, int to) {
+        ((View) activity.findViewById(R.id.tv_text_form).getParent()).performClick();
+        LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so make sure this click opened it.
+        assertTrue(dialog.isShowing());
+        dialog.getBinding().wheelFrom.setCurrentItem(from);
+        dialog.getBinding().wheelTo.setCurrentItem(to);
+        return dialog;
+    }
+
     private String waitForTarget() throws InterruptedException {
         TextView target = activity.findViewById(R.id.et_text_2);
         // Up to 500 rounds of 10 ms, about five seconds; on timeout it returns the empty text, so
@@ -67,30 +80,36 @@
         return target.getText().toString();
     }
 
+    private String translate(String text) throws InterruptedException {
+        // The target is cleared before the click, so waitForTarget waits for the new answer
+        // instead of returning an earlier one at once.
+        ((TextView) activity.findViewById(R.id.et_text_2)).setText("");
+        ((TextView) activity.findViewById(R.id.et_text_1)).setText(text);
+        confirmButton().performClick();
+        return waitForTarget();
+    }
+
+    private void assertLanguages(String from, String to) {
+        assertEquals(from, ((TextView) activity.findViewById(R.id.tv_text_form)).getText().toString());
+        assertEquals(to, ((TextView) activity.findViewById(R.id.tv_text_to)).getText().toString());
+    }
+
     @Test
     public void translatesWithTheDefaultsThenWithSwappedLanguages() throws Exception {
         ((TextView) activity.findViewById(R.id.et_text_1)).setText("你好");
         confirmButton().performClick();
         // The screen's default pair is zh to en.
         assertEquals(TranslateStandIn.answer("你好", "zh", "en"), waitForTarget());
+        assertEquals(1, TranslateStandIn.current().requestCount());
 
         // the swap row opens the dialog; pick 英语 -> 中文 on the wheels and confirm
-        ((View) activity.findViewById(R.id.tv_text_form).getParent()).performClick();
-        LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
         // Wheel index 1 on the source wheel and index 0 on the target wheel give the labels
         // checked just below.
-        dialog.getBinding().wheelFrom.setCurrentItem(1);
-        dialog.getBinding().wheelTo.setCurrentItem(0);
-        dialog.getBinding().tvSure.performClick();
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.tv_text_form)).getText().toString());
-        assertEquals("中文", ((TextView) activity.findViewById(R.id.tv_text_to)).getText().toString());
+        openLanguageDialogAt(1, 0).getBinding().tvSure.performClick();
+        assertLanguages("英语", "中文");
 
-        ((TextView) activity.findViewById(R.id.et_text_2)).setText("");
-        ((TextView) activity.findViewById(R.id.et_text_1)).setText("hello");
-        // The target was cleared before this click, so waitForTarget waits for the new answer
-        // instead of returning the first one at once.
-        confirmButton().performClick();
-        assertEquals(TranslateStandIn.answer("hello", "en", "zh"), waitForTarget());
+        assertEquals(TranslateStandIn.answer("hello", "en", "zh"), translate("hello"));
+        assertEquals(2, TranslateStandIn.current().requestCount());
     }
 
     @Test
@@ -102,4 +121,23 @@
         // made.
         assertEquals(0, TranslateStandIn.current().requestCount());
     }
+
+    @Test
+    public void cancelledLanguageDialogKeepsThePairInUse() throws Exception {
+        String from = ((TextView) activity.findViewById(R.id.tv_text_form)).getText().toString();
+        String to = ((TextView) activity.findViewById(R.id.tv_text_to)).getText().toString();
+        openLanguageDialogAt(1, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLanguages(from, to);
+        assertEquals(TranslateStandIn.answer("你好", "zh", "en"), translate("你好"));
+
+        // After a confirmed swap, cancelling must keep the swapped pair, not restore the default.
+        openLanguageDialogAt(1, 0).getBinding().tvSure.performClick();
+        openLanguageDialogAt(0, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLanguages("英语", "中文");
+        assertEquals(TranslateStandIn.answer("hello", "en", "zh"), translate("hello"));
+        // Only the two translations reached the backend; the dialog itself sent nothing.
+        assertEquals(2, TranslateStandIn.current().requestCount());
+    }
 }
